The root address the app talks to can be overridden by a value saved through UserManager, but that value is used exactly as stored. A saved root without a trailing slash gives broken addresses, because every path is simply appended to it. One with stray whitespace, no http or https scheme, or nothing after the scheme is used as is. A usable saved root should always end in exactly one slash, and an unusable one should fall back to the built-in root. Callers also need one reliable way to turn a relative path into a full address.

Today ROOT is a single conditional expression evaluated when the class loads. It calls UserManager.getRootUrl twice when the first result is non-empty. If the first result is empty, the debug flag chooses between testRootUrl and rootUrl. Otherwise the saved string becomes ROOT exactly as stored. ROOT_IMG and the other full addresses are then built by plain concatenation onto ROOT, and the comments state the contract: the root ends in a slash and the relative paths start without one.

That contract only holds for the two built-in constants. The comment above them says both roots must end with a slash, and they do. Nothing checks the saved root, though. Its only test is TextUtils.isEmpty, so any non-empty string wins, whatever its shape.

Take a saved root of http://192.168.2.150:9990, which is the test root without its slash. ROOT becomes that string unchanged. ROOT_IMG becomes http://192.168.2.150:9990upload/, and the port runs straight into the path. Every relative path the server classes append fails the same way. A saved value of 192.168.2.150:9990/ has no scheme, but it is still taken as ROOT and handed to the HTTP library as its host. A value with trailing spaces or a newline is accepted too, so the bad input comes from outside and the class trusts it completely.

The fix belongs where ROOT is chosen, because ROOT_IMG, PRIVATE_AGREEMENT and ARTICLES_DETAILS are all computed from it in the same initialization pass. If ROOT itself is clean, they are clean too. I move the choice into a private static resolveRoot. It reads the saved root once, passes it through a public normalizeRoot, and falls back to the debug or release constant when that returns null. ROOT stays a public static final String with the same name, so ReleaseServer's return of HttpUrl.ROOT and TestServer's fallback to HttpUrl.ROOT still compile and still receive a root string.

normalizeRoot trims the value and accepts it only if it starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US). Using a fixed locale keeps the check from depending on the device language, so it needs a java.util.Locale import. After that it strips any trailing slashes past the scheme and appends exactly one. If nothing is left after the scheme, as with http:// or http:///, it returns null. Stripping stops at the index just after "://", so the scheme's own slashes are never eaten. Without that stop, a bare http:// would collapse into http:/. I make it public and document it as the check a settings screen can run before saving a root. That lets the rule for a valid saved root live in one place instead of being guessed wherever the value is entered.

I considered keeping the one-line ternary and just appending a slash when the saved value lacks one. That would fix the first example but not the missing-scheme or whitespace cases. Cramming trim, scheme check and slash handling into a field initializer would be unreadable. I also considered turning ROOT into a method so a newly saved root takes effect at once. That would break the uses that read HttpUrl.ROOT as a field, and it would change the documented once-per-process behaviour. So ROOT stays fixed at class load, and the comment saying a root saved later needs a restart stays true.

The forward-reference note in the ROOT comment has to change, since testRootUrl and rootUrl are now read inside resolveRoot rather than in the initializer. The same reasoning still holds. Both are compile-time constant strings and are inlined, so reading them while ROOT is initialized does not see null. resolveRoot and normalizeRoot are static methods with no static state of their own, so calling them from the first field initializer is safe. The comment above the two constants also needs sharpening. It should say that the built-in roots are used without normalization, so their trailing slash must stay, while a saved root gets its slash added. The file header gets one clause saying that a saved root is normalized too.

The second half of the gap is on the caller side. Every full address is built by hand as ROOT plus a path. A path that arrives with a leading slash, for example from a server response, would produce a double separator. I add a public url(String path) that joins ROOT with a relative path. It drops any leading slashes, returns the path unchanged if it is already a full http or https address, and returns ROOT for a null or empty path. The comment that introduces the relative paths now points at it. The absolute-address test is shared with normalizeRoot through a small private isAbsolute, so both apply the same scheme rule.

With the new lines, the saved value http://192.168.2.150:9990 yields ROOT http://192.168.2.150:9990/ and ROOT_IMG http://192.168.2.150:9990/upload/. A saved value of " HTTPS://www.app-host.example// " is trimmed, accepted despite the capitals, and reduced to HTTPS://www.app-host.example/. The saved value 192.168.2.150:9990/ is rejected, so a debug build falls back to testRootUrl and a release build to rootUrl. For paths, url("/api/user/public/login") and url(login) both give ROOT followed by api/user/public/login.

One behaviour change is intended and worth stating. Today any non-empty saved root wins. From now on, a saved root that is blank after trimming, lacks an http or https scheme, or has nothing after the scheme is ignored in favour of the built-in root. A well-formed saved root that already ends in one slash comes out unchanged, so existing setups with correct values see the same ROOT as before. None of the relative path constants or their values change, so nothing the server expects is affected.

Edge cases I want covered: null input to normalizeRoot returns null, and so does an all-whitespace string. Query strings or paths inside a saved root are kept as they are, since only trailing slashes are touched. A root such as http://host/base gets exactly one slash appended after base. In url, a path made only of slashes reduces to ROOT itself. A relative path that merely contains "http" somewhere is not treated as absolute, because only the prefix is checked.

Tests should pin normalizeRoot down on these inputs: a root without a slash, with several trailing slashes, with surrounding whitespace, with an uppercase scheme, without a scheme, with only a scheme, and null. Each should map to the expected string or to null. url should be checked with a plain relative path, a path with a leading slash, an absolute address and an empty path. ROOT itself depends on stored state read at class load, so resolveRoot's fallback is best exercised on a device or emulator with a saved root missing its slash, where ROOT_IMG should read host, slash, upload.

@@ -1,12 +1,15 @@
 /*
  * Holds the addresses the app requests: a root URL chosen once when the class loads, a few full
- * URLs built on that root, and many API paths relative to it. The root ends in a slash and the
- * relative paths start without one, so appending a path such as login to it gives exactly one
+ * URLs built on that root, and many API paths relative to it. The root always ends in a slash, a
+ * saved one included because it is normalized first, and the relative paths start without one,
+ * so appending a path such as login to it gives exactly one
  * separator. The server classes in this package hand the root to the HTTP library as its host.
  */
 package com.pritevio.union.http.server;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.pritevio.union.base.MyApplication;
 import com.pritevio.union.base.UserManager;
@@ -19,14 +22,14 @@
 public class HttpUrl {
 
     /**
-     * Chosen once at class initialization: a non-empty root saved through UserManager wins.
-     * Otherwise the debug flag picks testRootUrl, and a non-debug build picks rootUrl. Because
-     * this is a static final, a root saved later does not change it until the process restarts.
-     * The forward reference to testRootUrl and rootUrl is safe because they are compile-time
-     * constant strings, which are inlined rather than read while still unset.
+     * Chosen once at class initialization: a root saved through UserManager wins if normalizeRoot
+     * accepts it, and is then used trimmed and ending in exactly one slash. Otherwise the debug
+     * flag picks testRootUrl, and a non-debug build picks rootUrl. Because this is a static
+     * final, a root saved later does not change it until the process restarts. Reading
+     * testRootUrl and rootUrl from resolveRoot during initialization is safe because they are
+     * compile-time constant strings, which are inlined rather than read while still unset.
      */
-    public static final String ROOT = TextUtils.isEmpty(UserManager.getRootUrl(MyApplication.getAppContext())) ?( DebugUtils.isDebug() ? HttpUrl.testRootUrl : HttpUrl.rootUrl)
-            : UserManager.getRootUrl(MyApplication.getAppContext());
+    public static final String ROOT = resolveRoot();
     /**
      * Fixed together with ROOT, so it follows whichever root was chosen when the class loaded.
      */
@@ -39,13 +42,14 @@
     public static final String ARTICLES_DETAILS = ROOT + "portal/Article/details/id/%s/cid/%s.html";
 
     /**
-     * Both roots must end with a slash, since ROOT is concatenated with paths that have none.
+     * Both built-in roots must end with a slash, since they become ROOT without normalization and
+     * ROOT is concatenated with paths that have none. A saved root gets its slash added instead.
      */
     public static final String testRootUrl = "http://192.168.2.150:9990/";
     public static final String rootUrl = "https://www.app-host.example/";
     /**
      * From here on, values are paths relative to the host; the recapi ones use a different prefix
-     * from the api ones but share the same root.
+     * from the api ones but share the same root. url turns any of them into a full address.
      */
     public static final String appInit = "api/publics/index/appInit"; //版本更新
     public static final String index = "api/portal/index/index"; //首页
@@ -107,4 +111,65 @@
     public static final String addressInfo = "recapi/user_express/getAddress"; //用户地址信息
     public static final String LogisticsCommit = "recapi/user_express/post"; //提交地址信息
     public static final String LogisticsInfo= "recapi/user_express/index"; //物流信息
+
+    /**
+     * Decides ROOT. The saved root is read once and cleaned by normalizeRoot; when nothing usable
+     * is saved, the debug flag picks testRootUrl and a non-debug build picks rootUrl.
+     */
+    private static String resolveRoot() {
+        String saved = normalizeRoot(UserManager.getRootUrl(MyApplication.getAppContext()));
+        if (saved != null) {
+            return saved;
+        }
+        return DebugUtils.isDebug() ? testRootUrl : rootUrl;
+    }
+
+    /**
+     * Returns root trimmed of surrounding whitespace and ending in exactly one slash, so that the
+     * relative paths in this class can be appended to it. Returns null when root is null, blank,
+     * not an http or https address, or has nothing after the scheme. A screen that lets the user
+     * enter a root can call this to check the value before saving it.
+     */
+    public static String normalizeRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        String trimmed = root.trim();
+        if (!isAbsolute(trimmed)) {
+            return null;
+        }
+        int hostStart = trimmed.indexOf("://") + 3;
+        int end = trimmed.length();
+        while (end > hostStart && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return null;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
+     * Gives the full address for a path relative to ROOT, such as login. Leading slashes on the
+     * path are dropped so the result has exactly one separator, and a path that is already a full
+     * http or https address is returned unchanged. A null or empty path gives ROOT itself.
+     */
+    public static String url(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ROOT;
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return ROOT + path.substring(start);
+    }
+
+    private static boolean isAbsolute(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
